The sphere layout of a world of this type comes from func_72905_C() and nothing else. The chunk generator is handed the generator options string, but it is thrown away. Because of that, there is no way to pick a sphere layout apart from the world seed. A server admin cannot keep a layout they like while changing the rest of the world, and cannot reproduce a layout from another world.

Wanted: a `sphereseed=<value>` entry in the generator settings, for example the server's generator-settings, chooses the layout seed. It takes a number, or text the way a typed seed does. Without the entry, worlds behave as they do today.

Today getSphereInfo builds a RandomSphereProvider from world.func_72905_C() and nothing else. getBufferedInfoProvider wraps that in a BufferedSphereProvider and stores it per World. The biome provider, the chunk generator and the spawn point (through WorldProviderSphere.getSpawnPoint) all read from that one stored provider. getChunkGenerator receives a generatorOptions string and never looks at it. So whatever an admin writes into the generator settings for a sphere world has no effect, and the layout is tied to the world's seed.

The feature is a single option entry, `sphereseed=<value>`, that overrides the seed given to RandomSphereProvider. I keep it as a keyed entry rather than treating the whole options string as a seed. A server whose generator-settings line still holds some leftover value, such as a flat preset, would otherwise quietly get a new layout. With a key, only a string that actually says sphereseed changes anything. Entries are split on ';' so the option can share the string with other settings later. The key is matched without regard to case and with surrounding spaces trimmed, because people type this by hand.

The key question is where to read the options. The natural-looking spot is getChunkGenerator, since the string arrives there as a parameter. That is too late. getBiomeProvider runs first, when the world provider initialises, and it already calls getBufferedInfoProvider. The buffered provider would be built from the plain seed before the chunk generator ever sees the options. Biomes and terrain would then come from different layouts, or the options would be ignored altogether. So the seed has to be decided inside getSphereInfo, from the world itself. I read the options through world.func_72912_H().func_82571_y(). That should be the same string that reaches getChunkGenerator as generatorOptions, though this is worth confirming once in game. The comment in getChunkGenerator gets a note saying the parameter needs no further handling there.

I split the work into a protected getSphereSeed(World) and a small static parseSphereSeed(String). getSphereInfo stays the override point for subclasses that want a whole different layout. Subclasses that only want to change where the seed comes from can override getSphereSeed. Since getSphereInfo now calls getSphereSeed, a subclass that overrides getSphereInfo without calling super simply ignores the option, which is what I would expect. parseSphereSeed is package-private and static so a test can exercise the parsing without a World. It returns a boxed Long, with null meaning "no usable entry", so the caller can fall back to func_72905_C(). A sentinel value would not work here, because every long is a valid seed.

For the value, a string that Long.parseLong accepts is used as it is, including 0 and negative numbers. Anything else becomes its String.hashCode, widened to long, which is how a typed non-numeric world seed is usually treated. An entry whose value is empty after trimming is skipped, so "sphereseed=;sphereseed=7" still yields 7. The first entry with a non-empty value wins. A null or empty options string returns null straight away. Existing worlds created with this type most likely have empty options, so they keep exactly the layout they have today. That matters, because a changed seed would put new chunks out of line with spheres that are already generated.

Some worked examples. For options "" the present code builds RandomSphereProvider(func_72905_C()), and the new code does the same because parseSphereSeed returns null. For options "sphereseed=42" the present code still uses func_72905_C(), while the new code builds RandomSphereProvider(42). For "foo;SphereSeed= abc" the entry matches regardless of case. The value trims to "abc", which is not a number, so the seed is "abc".hashCode(), which is 96354. For "sphereseed=" alone nothing usable is found and the world falls back to func_72905_C().

Spawn needs no separate handling. Both getChunkGenerator and createSpawnEvent take the spawn from WorldProviderSphere.getSpawnPoint(getBufferedInfoProvider(world)). Once the buffered provider is built from the option seed, the spawn lands on that layout too. The WeakHashMap cache is unchanged. The seed is decided once per World, when the provider is first requested, and is not read again after that.

On the client side the world info probably carries neither the real seed nor the server's options, so a client-side provider, if one is ever built, behaves as it does now. The option does not make that better or worse. The change also leaves the world type name, the translation key and the event registration alone, so DimensionalWorld's plain new SphereWorldType() keeps working. Tests that check the registered type is a SphereWorldType are also unaffected.

I also update the top-of-file description. It currently says subclasses change the layout by overriding getSphereInfo, and it should now mention that the default getSphereInfo takes its seed from getSphereSeed, which honours the option. A javadoc on the new constant records the option's form and the ';' separator, because that is the only place an admin-facing format is written down.

A test should pin down parseSphereSeed. It should return null for null, "" and strings without the key, and null for "sphereseed=" with nothing after it. It should return 42 for "sphereseed=42" and -5 for "SPHERESEED = -5"? No, the key must be followed directly by '=', so that string has no match and gives null. It should return -5 for " sphereseed=-5 ". It should return "abc".hashCode() for "x;sphereseed=abc". It should return the first usable value when several entries are present. A test against a World, if one exists in the suite, would check that getSphereSeed falls back to func_72905_C() when the options are empty.

@@ -1,7 +1,9 @@
 /*
  * Defines a world type whose biome provider and chunk generator share one buffered sphere provider
  * per World. That provider is built lazily from getSphereInfo, so subclasses change the layout by
- * overriding it. The instance subscribes itself to the Forge event bus. When a world of this type
+ * overriding it. The default getSphereInfo seeds its layout from getSphereSeed, which honours a
+ * "sphereseed=<value>" entry in the generator options and otherwise uses the world's own seed.
+ * The instance subscribes itself to the Forge event bus. When a world of this type
  * creates its spawn position, the position comes from WorldProviderSphere using the same sphere
  * data, and the event is cancelled.
  */
@@ -32,6 +34,12 @@
      */
     private Map<World, ISphereInfoProvider> sphereInfoProvider = new WeakHashMap<>();
 
+    /**
+     * Generator options entry that picks the sphere layout seed, for example "sphereseed=12345".
+     * Matched without regard to case; entries in the options are separated by ';'.
+     */
+    private static final String SPHERE_SEED_OPTION = "sphereseed=";
+
     public SphereWorldType() {
         super("biomesphere;");
         // Registering here is what lets createSpawnEvent receive events.
@@ -45,7 +53,43 @@
     }
 
     protected ISphereInfoProvider getSphereInfo(World world) {
-        return new RandomSphereProvider(world.func_72905_C());
+        return new RandomSphereProvider(getSphereSeed(world));
+    }
+
+    /**
+     * Returns the seed for the sphere layout: the sphereseed entry of the world's generator
+     * options when it holds a usable value, otherwise the world's own seed.
+     */
+    protected long getSphereSeed(World world) {
+        Long optionSeed = parseSphereSeed(world.func_72912_H().func_82571_y());
+        return optionSeed != null ? optionSeed.longValue() : world.func_72905_C();
+    }
+
+    /**
+     * Finds the first sphereseed entry with a non-empty value in a generator options string. A
+     * value that parses as a long is used as it is; any other text is turned into a seed by its
+     * hash code, the way a typed world seed is. Returns null when no such entry exists.
+     */
+    static Long parseSphereSeed(String generatorOptions) {
+        if (generatorOptions == null || generatorOptions.isEmpty()) {
+            return null;
+        }
+        for (String entry : generatorOptions.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.regionMatches(true, 0, SPHERE_SEED_OPTION, 0, SPHERE_SEED_OPTION.length())) {
+                continue;
+            }
+            String value = trimmed.substring(SPHERE_SEED_OPTION.length()).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return (long) value.hashCode();
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +113,8 @@
     @Override
     public IChunkGenerator getChunkGenerator(World world, String generatorOptions) {
         ISphereInfoProvider sphereInfo = getBufferedInfoProvider(world);
+        // generatorOptions is normally the same string getSphereSeed reads from the world info,
+        // and the biome provider has already built sphereInfo from it, so it needs no handling here.
         // Passes the position from WorldProviderSphere.getSpawnPoint to func_175652_B before
         // building the generator, the same call createSpawnEvent makes.
         world.func_175652_B(WorldProviderSphere.getSpawnPoint(sphereInfo));
